A device record keeps its capabilities as separate booleans, so asking what a device supports means calling every flag getter and assembling the answer by hand. Comparing two devices doubles that work. The flag getters also answer false when a read fails, so any such summary can quietly report a capability as missing when it was never read.

We want a record to report its supported capabilities as one collection, in full or for Bluetooth, Wi-Fi, Wi-Fi P2P or location alone, and to report what it shares with another record. A failed read must surface as ModelAccessFault. Existing getters, setters and stored fields stay unchanged.

The record stores each capability as a plain private boolean, starting with wifi, wifi5Ghz and bluetoothClassic, and callers reach each one through its own getter, such as getIsWifiAware. That works for a single question. It works badly for the question a device description exists to answer, namely what this device can do, because the caller has to know every flag by name and build the answer alone.

The second problem is stated in the comment above the flags. A record that was never filled reads false, and every flag getter also returns false on a ModelAccessFault, so a caller cannot tell the two apart. For one flag that is a tolerable default. For a summary it is worse, because one failed read among many turns into a confident but wrong statement that the device lacks something.

The need grows when there is more than one record. DeviceProfileModel holds a RealmList of DeviceSpcification, so I know the program keeps several of them together. Finding the capabilities two of them have in common currently takes a pair of getter calls and an "and" for every flag, and a flag forgotten in that list produces no error at all.

I want the record itself to produce the answer as a set. The elements need names, and a nested enum called Capability gives them names the compiler checks. Strings would also work, but a misspelt string simply never matches, while a misspelt constant does not compile. An EnumSet is small and iterates in declaration order, so I declare the constants in the order of the fields and the output is predictable.

I considered replacing the booleans with one stored set or bit mask and reject it. The class extends RealmObject, so its fields are the stored schema, and changing them would mean a migration for data already saved. The new code therefore adds no instance field at all. It only computes from values that are already there, and a nested enum type is not a persisted property.

The reads go through the realmGet$ methods and not through the getIs methods. This choice matters most. The getIs layer converts a fault to false, so a set built on it would inherit the ambiguity I am trying to remove. The realmGet$ methods are also the ones a Realm proxy can override, so a managed record supplies its own values. Reading the fields directly would give the same result on a plain object, but it would lean on the build step to redirect the access, and calling the accessor states the intent.

It follows that ModelAccessFault has to leave the new methods. The file header says that exception never leaves the public accessors, and that stays true for the get/set pairs, so I add a sentence there saying the capability reads are different. I also correct the comment above the flags, since a caller will have a way to tell a false flag from a failed read. The existing accessors catch the fault without declaring it anywhere, so it is evidently unchecked and the new signatures need no throws clause.

I split the reading into four families: Bluetooth, Wi-Fi, Wi-Fi P2P and location. Code that is about to pick a Bluetooth transport has no use for the location providers, and a fault while reading one of those should not spoil its answer. readCapabilities then joins the four sets. The families do not overlap and together cover all twenty-two constants: six for Bluetooth, nine for Wi-Fi, four for P2P and three for location.

As an example, take a plain record where only bluetoothLowEnergy and leGatt are true. Today a caller gets true from two getters and false from the others and has to collect the names itself. With the new code, readBluetoothCapabilities returns a set of BLUETOOTH_LOW_ENERGY and LE_GATT, and readCapabilities returns the same two elements, because the other families are empty. If a second record has only bluetoothLowEnergy and wifi true, readSharedCapabilities between the two returns just BLUETOOTH_LOW_ENERGY, whichever record is asked.

Now suppose reading leGatt raises ModelAccessFault on the first record. Today its flag getter says false, which is indistinguishable from a device without GATT. Under the new lines readBluetoothCapabilities throws, readCapabilities throws too, and no partial set reaches the caller. readLocationCapabilities on the same record still answers, since it never touches that flag. I prefer all or nothing here, because a set with an unannounced gap is exactly the present weakness in a new form.

The edge cases are modest. A record that was never filled gives an empty set, never null, so callers can iterate without a check. Each call builds a new set, so a caller may alter its result without affecting the record or another caller, and readSharedCapabilities relies on that when it narrows its own copy with retainAll. Passing null as the other record fails with a NullPointerException, which seems right, since there is no sensible answer to what a device shares with nothing. The set is also a snapshot and does not follow later writes.

The flags are stored independently, and I keep it that way. WIFI_5GHZ can appear without WIFI, and WIFI_DIRECT without WIFI_P2P, if that is what was written. Inferring one from another would make the set disagree with the individual flags, and two answers to the same question would be worse than the inconvenience I am removing. BLUETOOTH_MAC_AVAILABLE is less a radio feature than the rest, but it is one of the record's flags, so leaving it out would make the full set incomplete.

I name the methods with read and not get for two reasons. In this class get signals the forgiving behaviour that hides a fault, and these methods are strict. A get prefix would also make the sets look like bean properties to any tool that discovers properties by getter, and whether the program uses such a tool still has to be checked. A small private helper, addIfSupported, keeps each flag on one line, so a family reads as a table of constants against accessors and a mismatched pair is easy to spot.

A test should set each flag alone on a fresh record and expect exactly its matching constant from readCapabilities, which catches a crossed pair or a forgotten flag. It should check the empty record and the shared result in both directions. A subclass that overrides one realmGet$ method to raise ModelAccessFault should show that the matching family and the full read throw while an unrelated family still answers, and that the flag getter keeps returning false as it does now.

@@ -7,11 +7,16 @@
  * normally, so that exception never leaves these public accessors. The ID accessors are an alias
  * that routes to the identifier field rather than to a field of their own. The constructor
  * involves Realm's context injection only when the object is a RealmObjectProxy.
+ * The read...Capabilities methods report the flags as sets. They are not part of the forgiving
+ * public layer: a ModelAccessFault raised while reading a flag reaches their caller.
  */
 package proto.inventa.cct.com.inventalibrary.inventadiscovery;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import proto.inventa.cct.com.inventalibrary.ModelAccessFault;
 
@@ -23,7 +28,9 @@
     /**
      * The capability flags from here down to bluetoothMacAvailable are plain booleans. A record
      * that was never filled reads false, which is also what every flag getter returns on a
-     * ModelAccessFault, so a caller cannot tell the two apart.
+     * ModelAccessFault, so a caller of those getters cannot tell the two apart. The
+     * read...Capabilities methods can be used where the difference matters, since they let the
+     * fault through.
      */
     private boolean wifi;
     private boolean wifi5Ghz;
@@ -84,6 +91,36 @@
     private String bluetoothMac;
 
     /**
+     * One constant for each boolean flag above, in the order the flags are declared. The constants
+     * only name flags in the sets returned by the read...Capabilities methods. They are not stored
+     * in Realm.
+     */
+    public enum Capability {
+        WIFI,
+        WIFI_5GHZ,
+        BLUETOOTH_CLASSIC,
+        BLUETOOTH_LOW_ENERGY,
+        BLUETOOTH_5,
+        LE_GATT,
+        LE_MULTIPLE_ADVERTISING,
+        WIFI_AWARE,
+        WIFI_DEVICE_TO_AP_RTT,
+        WIFI_PREFERRED_NETWORK_OFFLOAD,
+        WIFI_TDLS,
+        WIFI_ENHANCED_POWER_REPORTING,
+        LOCATION_PROVIDER_GPS,
+        LOCATION_PROVIDER_NETWORK,
+        LOCATION,
+        WIFI_DIRECT,
+        WIFI_P2P_GO_COEX,
+        WIFI_P2P_SCAN_COEX,
+        WIFI_P2P,
+        WIFI_MULTICAST,
+        WIFI_INFRA_HOTSPOT_COEX,
+        BLUETOOTH_MAC_AVAILABLE
+    }
+
+    /**
      * The getter reads through realmGet$wifiP2pMac rather than the field, so any subclass that
      * overrides that accessor, as a Realm proxy can, supplies the value. A ModelAccessFault on the
      * way yields null instead of propagating.
@@ -1069,6 +1106,21 @@
     }
 
     /**
+     * The Bluetooth flags that are true, as a new set. A ModelAccessFault is not caught here, so a
+     * returned set is always complete.
+     */
+    public Set<Capability> readBluetoothCapabilities() {
+        Set<Capability> found = EnumSet.noneOf(Capability.class);
+        addIfSupported(found, Capability.BLUETOOTH_CLASSIC, realmGet$bluetoothClassic());
+        addIfSupported(found, Capability.BLUETOOTH_LOW_ENERGY, realmGet$bluetoothLowEnergy());
+        addIfSupported(found, Capability.BLUETOOTH_5, realmGet$bluetooth5());
+        addIfSupported(found, Capability.LE_GATT, realmGet$leGatt());
+        addIfSupported(found, Capability.LE_MULTIPLE_ADVERTISING, realmGet$leMultipleAdvertising());
+        addIfSupported(found, Capability.BLUETOOTH_MAC_AVAILABLE, realmGet$bluetoothMacAvailable());
+        return found;
+    }
+
+    /**
      * This flag is not derived from wifi or wifiP2p.
      */
     public boolean getIsWifiAware() {
@@ -1326,6 +1378,18 @@
     }
 
     /**
+     * The location flags that are true, as a new set. A ModelAccessFault is not caught here, so a
+     * returned set is always complete.
+     */
+    public Set<Capability> readLocationCapabilities() {
+        Set<Capability> found = EnumSet.noneOf(Capability.class);
+        addIfSupported(found, Capability.LOCATION_PROVIDER_GPS, realmGet$locationProviderGps());
+        addIfSupported(found, Capability.LOCATION_PROVIDER_NETWORK, realmGet$locationProviderNetwork());
+        addIfSupported(found, Capability.LOCATION, realmGet$location());
+        return found;
+    }
+
+    /**
      * This flag is kept separately from wifiP2p, and neither setter updates the other.
      */
     public boolean getIsWifiDirect() {
@@ -1460,6 +1524,19 @@
     }
 
     /**
+     * The Wi-Fi Direct and P2P flags that are true, as a new set. A ModelAccessFault is not caught
+     * here, so a returned set is always complete.
+     */
+    public Set<Capability> readWifiP2pCapabilities() {
+        Set<Capability> found = EnumSet.noneOf(Capability.class);
+        addIfSupported(found, Capability.WIFI_DIRECT, realmGet$wifiDirect());
+        addIfSupported(found, Capability.WIFI_P2P_GO_COEX, realmGet$wifiP2pGoCoex());
+        addIfSupported(found, Capability.WIFI_P2P_SCAN_COEX, realmGet$wifiP2pScanCoex());
+        addIfSupported(found, Capability.WIFI_P2P, realmGet$wifiP2p());
+        return found;
+    }
+
+    /**
      * This getter has the same false-on-fault read path as the other flag getters.
      */
     public boolean getIsWifiMulticast() {
@@ -1551,6 +1628,54 @@
             this.bluetoothMacAvailable = bluetoothMacAvailable;
         }catch (ModelAccessFault i){
 
+        }
+    }
+
+    /**
+     * The Wi-Fi flags that are true, as a new set, leaving out those that
+     * readWifiP2pCapabilities reports. A ModelAccessFault is not caught here, so a returned set is
+     * always complete.
+     */
+    public Set<Capability> readWifiCapabilities() {
+        Set<Capability> found = EnumSet.noneOf(Capability.class);
+        addIfSupported(found, Capability.WIFI, realmGet$wifi());
+        addIfSupported(found, Capability.WIFI_5GHZ, realmGet$wifi5Ghz());
+        addIfSupported(found, Capability.WIFI_AWARE, realmGet$wifiAware());
+        addIfSupported(found, Capability.WIFI_DEVICE_TO_AP_RTT, realmGet$wifiDeviceToApRtt());
+        addIfSupported(found, Capability.WIFI_PREFERRED_NETWORK_OFFLOAD, realmGet$wifiPreferredNetworkOffload());
+        addIfSupported(found, Capability.WIFI_TDLS, realmGet$wifiTdls());
+        addIfSupported(found, Capability.WIFI_ENHANCED_POWER_REPORTING, realmGet$wifiEnhancedPowerReporting());
+        addIfSupported(found, Capability.WIFI_MULTICAST, realmGet$wifiMulticast());
+        addIfSupported(found, Capability.WIFI_INFRA_HOTSPOT_COEX, realmGet$wifiInfraHotspotCoex());
+        return found;
+    }
+
+    /**
+     * Every flag that is true, as a new set that the caller may change. It is empty for a record
+     * that was never filled. If any flag cannot be read, the ModelAccessFault propagates and no
+     * partial set is returned.
+     */
+    public Set<Capability> readCapabilities() {
+        Set<Capability> found = readBluetoothCapabilities();
+        found.addAll(readWifiCapabilities());
+        found.addAll(readWifiP2pCapabilities());
+        found.addAll(readLocationCapabilities());
+        return found;
+    }
+
+    /**
+     * The capabilities that are true in both this record and the other one, as a new set. Neither
+     * record is changed, and a ModelAccessFault from either of them propagates.
+     */
+    public Set<Capability> readSharedCapabilities(DeviceSpcification other) {
+        Set<Capability> shared = readCapabilities();
+        shared.retainAll(other.readCapabilities());
+        return shared;
+    }
+
+    private static void addIfSupported(Set<Capability> found, Capability capability, boolean supported) {
+        if (supported) {
+            found.add(capability);
         }
     }
 
